Messages are always encoded and decoded with the platform default charset, both on the marker-based message path and when a whole stream is read as JSON. If a client and a server run with different defaults, any non-ASCII text is garbled without any error. This is easy to hit on older JVMs and Windows hosts. Callers should be able to name the charset to use for writing a message, reading a message and reading JSON, so both ends can agree on one encoding. Existing calls must behave exactly as they do today.

Today every text conversion in this class relies on the JVM's default charset. `readJson` wraps the stream in an `InputStreamReader` built without a charset. `writeMessage` builds an `OutputStreamWriter` the same way. The private `readLine` gathers raw bytes into a `ByteArrayOutputStream` and turns them into a string with the no-argument `buf.toString()`. The comments in `readJson` and `readLine` already say that the platform default charset is used, so this is a deliberate simplification rather than an accident. It still leaves callers no way to choose.

The problem appears when the two ends of a socket disagree about that default. The socket client and server in this program write with `writeMessage` and read with `readMessage`, and each side encodes or decodes with its own default. Take the text "é". A UTF-8 peer writes it as the bytes C3 A9. A reader whose default is windows-1252 decodes those two bytes to "Ã©" and reports nothing. JSON payloads often carry user text, so this is a realistic failure, even though newer JVMs probably default to UTF-8 and make it less common.

I want each public operation to accept an explicit `java.nio.charset.Charset`. The existing signatures must remain exactly as they are, because every caller uses the forms `writeMessage(String, OutputStream)` and `readMessage(InputStream)`. So `readJson(InputStream, Charset)`, `readMessage(InputStream, Charset)` and `writeMessage(String, OutputStream, Charset)` become the real implementations. The old methods just delegate with `Charset.defaultCharset()`. That gives the old methods identical behaviour: the same reader or writer type, now given the charset the JDK would have picked anyway.

I also considered a static, settable charset on the class. That would be simpler for callers, but it is global mutable state shared by every socket in the process, and it would silently change behaviour for code that never asked for it. A parameter keeps the choice local to the call and visible where the stream is handled. It matches the rest of the class, which is purely static helpers with no configuration.

I also prefer `Charset` over a charset name string. `InputStreamReader` and `OutputStreamWriter` both have `Charset` constructors that throw no checked exception. Callers can pass `StandardCharsets.UTF_8` directly. A string name would force `UnsupportedEncodingException` handling into `writeMessage`, which currently swallows and logs its IO errors. That would blur the line between a bad argument and a broken socket.

`readLine` is private, so I can change its signature freely. It takes the charset, and `buf.toString()` becomes `new String(buf.toByteArray(), charset)`. That constructor replaces malformed input with the replacement character, as the default-charset `toString()` already does, so the error behaviour does not change. `readMessage` passes its charset through in its single call to `readLine`. The comment above the loop in `readLine` currently says the bytes are decoded with the platform default charset. I will reword it to say they are decoded with the given charset, and keep the note about stripping a trailing "\r".

The comment in `readJson` about the default charset also becomes false, so I will drop that half. I will keep the remark that read-ahead by the `BufferedReader` does not matter, because that stays true: the stream is still consumed to its end.

There is one real constraint. `readLine` splits lines on the byte value of '\n' before decoding anything. That only works for charsets in which a line break is the single byte 0x0A and that byte never occurs inside another character. UTF-8, ISO-8859-1 and US-ASCII qualify. UTF-16 does not: its line feed is two bytes, so the byte split would cut characters in half, and the end marker would never match. I thought about rejecting such charsets with an `IllegalArgumentException`. Because the old methods delegate with the default charset, though, a check would in theory change their behaviour on an exotic platform default. I will state the requirement in the javadoc of `readMessage` and leave validation to a later decision.

`readJson` has no such constraint, because it goes through an `InputStreamReader` and a `BufferedReader`, which decode before looking for line breaks. Any charset works there. A null charset is not something I will special-case. The JDK constructors throw `NullPointerException` for it, and `new String(byte[], Charset)` does the same on the read path, which is the usual contract for these parameters.

The end marker needs a moment's thought. `writeMessage` writes "\n <@END@> \n " through the same writer as the message, so the marker is encoded with the chosen charset. For any ASCII-compatible charset those bytes are identical to today's. After decoding, `readMessage` trims the line and compares it case-insensitively with "<@END@>", so a UTF-8 writer and an ISO-8859-1 reader still agree on where a message ends, even if they disagree about accented letters inside it. The wire format does not change: no new bytes, no header, nothing a peer running the current code would fail to parse.

Two examples show the difference. The bytes 61 C3 A9 0A followed by the marker line give "aÃ©" from `readMessage(in)` on a windows-1252 default, and "aé" from `readMessage(in, StandardCharsets.UTF_8)`. The stream `{"k":"ü"}` in UTF-8 fed to `readJson(in, StandardCharsets.UTF_8)` yields a `JSONObject` whose "k" is "ü". The old `readJson(in)` on a non-UTF-8 default yields two mojibake characters instead. An empty stream still produces the empty string, and org.json still rejects it with a `JSONException`, whichever charset is used.

A test should write a message containing non-ASCII characters with `writeMessage(msg, out, UTF_8)` and read it back with `readMessage(in, UTF_8)`, expecting the text back with line breaks removed. It should also check that a second message on the same stream is still read separately, since `readLine` must not consume past the marker. Another test should confirm that the two-argument forms produce the same output as the explicit forms given `Charset.defaultCharset()`. One more should confirm that `readJson` with an explicit charset parses a multi-line UTF-8 object.

The change touches the imports, where `java.nio.charset.Charset` is added, and both `readJson` and `readMessage`, each split into a delegating method and an implementation. It also touches the `readLine` call inside the loop, `writeMessage` split the same way with the writer constructed from the charset, and `readLine`'s signature, comment and final decoding. No caller has to change, and callers who care about the encoding can now opt in.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +27,19 @@
 public class SocketMessageIO {
     protected static Logger log = LogSetup.getLogger(SocketMessageIO.class);
 
+    /** Reads the whole stream, decoded with the platform default charset, as one JSON object. */
     public static JSONObject readJson(InputStream inStream) throws ClientException, IOException, JSONException {
+        return readJson(inStream, Charset.defaultCharset());
+    }
+
+    /** Reads the whole stream, decoded with the given charset, as one JSON object. */
+    public static JSONObject readJson(InputStream inStream, Charset charset)
+            throws ClientException, IOException, JSONException {
 
         String strresult = "";
 
-        // Decodes with the platform default charset. Read-ahead by the buffer does not matter
-        // here, because the stream is consumed to its end.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        // Read-ahead by the buffer does not matter here, because the stream is consumed to its end.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
 
         String line;
 
@@ -48,8 +55,17 @@
         return json;
     }
 
-    /** Reads lines until end of stream or the end marker line. */
+    /** Reads lines until end of stream or the end marker line, decoded with the platform default charset. */
     public static String readMessage(InputStream inputS) {
+        return readMessage(inputS, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads lines until end of stream or the end marker line, decoded with the given charset. The
+     * charset must encode a line break as the single byte '\n', as UTF-8, ISO-8859-1 and US-ASCII
+     * do, because lines are split on that byte before they are decoded.
+     */
+    public static String readMessage(InputStream inputS, Charset charset) {
 
         log.log(LogLevels.TRACE, "\n cSocketMessage readIO");
 
@@ -60,7 +76,7 @@
         do {
             try {
                 log.log(LogLevels.TRACE, "Read Line");
-                stringLine = readLine(inputS);
+                stringLine = readLine(inputS, charset);
 
                 // Trimming and ignoring case let the padded " <@END@> " line written by
                 // writeMessage match.
@@ -86,8 +102,16 @@
         return strresult;
     }
 
-    /** Writes the message followed by the end marker. */
+    /** Writes the message followed by the end marker, encoded with the platform default charset. */
     public static void writeMessage(String message, OutputStream o) {
+        writeMessage(message, o, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the message followed by the end marker, encoded with the given charset. The reader
+     * must decode with the same charset.
+     */
+    public static void writeMessage(String message, OutputStream o, Charset charset) {
 
         int length = message.length();
 
@@ -96,7 +120,7 @@
 
             // The writer is flushed but not closed, so the caller's stream stays open for more
             // messages.
-            OutputStreamWriter osw = new OutputStreamWriter(o);
+            OutputStreamWriter osw = new OutputStreamWriter(o, charset);
             osw.write(message, 0, length);
             osw.write(end, 0, end.length());
 
@@ -109,10 +133,10 @@
     }
 
     /** Reads one line byte by byte so that nothing past the line is consumed from the stream. */
-    private static String readLine(InputStream in) throws IOException {
+    private static String readLine(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int b;
-        // Each byte is decoded later with the platform default charset, and a trailing "\r" is
+        // The collected bytes are decoded later with the given charset, and a trailing "\r" is
         // removed, so CRLF lines read the same as LF lines.
         while ((b = in.read()) != -1) {
             if (b == '\n') {
@@ -125,7 +149,7 @@
         if (b == -1 && buf.size() == 0) {
             return null;
         }
-        String line = buf.toString();
+        String line = new String(buf.toByteArray(), charset);
         return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 }
